When the thumb is drawn as a circle, pressing it changes only its paint, so the feedback is easily hidden under a finger or lost when both colors match. Let callers choose to have the circle drawn larger or smaller while pressed, with today's look as the default.

In circle mode, draw passes the same radius to drawCircle whether or not the thumb is selected; only the paint differs. If pressedPaint and normalPaint carry the same color, a press shows nothing at all. Bitmap mode does not have this limit, since the pressed and normal images may differ in size and each is centered with its own half sizes. The circle lacks an equivalent.

I want a multiplier on radius rather than a second absolute radius. The radius field is public and mutable, so a separately stored pressed radius could go stale if someone assigned a new value to it. Multiplying at draw time always follows the current radius. It also spares callers any dp conversion, and it leaves the constructor alone, which already takes a long list of arguments. The factor starts at 1.0F, so a thumb that nobody configures draws as it does now. With radius 30 and the thumb selected, the present code draws a circle of radius 30; with a factor of 1.5 it draws 45, and with the default still 30. Unselected, it is 30 in every case.

A zero, negative, NaN or infinite factor makes no sensible circle, so the setter rejects those with an IllegalArgumentException. I keep the field private, unlike its neighbors, so that this check cannot be bypassed. Factors below 1 are allowed, because shrinking on press is a legitimate style. In bitmap mode the factor has no effect, and the comment says so. The setter only stores a value, so the owning view has to redraw for it to show, and it probably also needs enough room for the larger circle.

The line drawing and tick calculations elsewhere read only getX, which this does not touch. A test should pin down the radius handed to drawCircle: selected and unselected, with the default and with 1.5, plus the rejected values.

@@ -34,6 +34,7 @@
     public int pressedColor;        // thumb按下后的颜色
     public Paint normalPaint;       // thumb正常的画笔
     public Paint pressedPaint;      // thumb按下后的画笔
+    private float pressedScale = 1.0F;  // thumb按下后半径的缩放比例
     public boolean bitmapMode;
 
     public Thumb(Context context, float y, int normalColor, int pressedColor, float radiusDps, int defNormalThumb, int defSelectedThumb) {
@@ -126,6 +127,17 @@
         this.y = y;
     }
 
+    public void setPressedScale(float pressedScale) {
+        // A multiple of the normal radius: 1 keeps the size, 1.5 draws the selected circle half as
+        // large again. It shows at the next draw. Bitmap mode ignores it, because the pressed
+        // bitmap already has a size of its own.
+        // The negated comparison also rejects NaN.
+        if (!(pressedScale > 0) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
     public void draw(Canvas canvas) {
         if (bitmapMode) {
             // Each bitmap uses its own half sizes, so pressed and normal images of different sizes
@@ -137,7 +149,8 @@
                 canvas.drawBitmap(bitmap, x - normalHalfWidth, y - normalHalfHeight, null);
         } else {
             if (selected) {
-                canvas.drawCircle(x, y, radius, this.pressedPaint);
+                // Scaled here rather than stored, so a later change of radius is followed.
+                canvas.drawCircle(x, y, radius * pressedScale, this.pressedPaint);
             } else {
                 canvas.drawCircle(x, y, radius, this.normalPaint);
             }
